Only some failed requests reach subscribers with a display message. A connection-refused, unknown-host or timeout failure is recognised only when it is the exact exception thrown. If an interceptor or the body converter wraps it in another exception, the raw error passes through. Any other I/O failure, such as a dropped stream or an SSL error, also arrives as a bare exception, and the "unknown error" text the adapter declares is never used. Every transport failure should arrive as an ApiException with a suitable display message, so the UI can always show one.

When `clonedCall.execute()` throws, the catch block in `CallOnSubscribe` logs the error and lets `throwIfFatal` rethrow fatal ones. It then tests `t` itself with `instanceof`. A `ConnectException` or `UnknownHostException` becomes an `ApiException` with `networkMsg`. A `SocketTimeoutException` becomes one with `timeOutMsg`. Everything else goes to `onError` unchanged. Two gaps follow from this.

First, only the outermost throwable is tested. OkHttp usually throws these exceptions directly, but interceptors often rethrow as `new IOException(e)`. Converters that read the body can also wrap a timeout, for example in a JSON I/O exception. In those cases the real cause sits one level down and the user gets no message. Second, every other I/O failure falls through unwrapped. That covers reset connections, unexpected end of stream and SSL handshake errors. The outer class declares `unknownMsg` for exactly this case, but nothing reads it.

Take `new IOException(new SocketTimeoutException("timeout"))` as an example. Today `onError` receives that plain `IOException`, and a subscriber that shows the `ApiException` display message has nothing to show. With the fix it receives an `ApiException` wrapping the `IOException`, with `timeOutMsg` as its display message. A plain `IOException("unexpected end of stream")` is delivered raw today. With the fix it becomes an `ApiException` with `unknownMsg`. A bare `ConnectException` still maps to `networkMsg`, wrapping the same throwable as before.

I will move the mapping into a small static helper inside `CallOnSubscribe`. It walks the cause chain from `t` and stops at the first connect/unknown-host or timeout exception. If neither is found, it falls back to `unknownMsg` when `t` itself is an `IOException`. The helper returns `t` unchanged when no display message applies. The `ApiException` always wraps the outermost throwable, not the cause it matched, so the full stack stays available, just as today. The catch block then needs only one `onError` call with whatever the helper returns. The nested `exception != null` branch goes away.

I considered wrapping every non-fatal throwable with `unknownMsg`. I decided against it. A `RuntimeException` from a converter or a bug in the request setup is not a network problem, and hiding it behind "unknown error" would make programming errors harder to find. Restricting the fallback to `IOException` matches what the existing two categories are about, which is transport failure. I also considered walking the chain for the fallback. That would turn a converter `RuntimeException` caused by an `IOException` into `unknownMsg`, which blurs the same line, so the fallback tests only `t`.

On edge cases: `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains. When a chain holds both a connect exception and a timeout, the outermost match wins. That keeps the direct cases identical to today. A cancelled call throws an `IOException` after unsubscription, but the existing `isUnsubscribed()` check still suppresses `onError`, so cancellation stays silent. Fatal errors are still rethrown before any mapping, because the helper runs after `throwIfFatal`.

This change is visible to callers. `ResultCallAdapter` turns errors into `Result.error` through `onErrorReturn`, so `Result.error()` now holds an `ApiException` for generic I/O failures, where it used to hold the raw `IOException`. Code that inspects the original type must look at the `ApiException` cause. The client registers this factory globally, so every service method that returns an `Observable` or `Single` sees the new mapping. `HttpException` from non-2xx bodies is created in `BodyCallAdapter`, after `CallOnSubscribe`, so it is untouched. I need to import `java.io.IOException`, update the class header comment and rewrite the comment in the catch block. The catch-block comment currently says that any other throwable passes unwrapped, which will no longer be true.

A test should cover four things. It should feed a mocked call a directly thrown `SocketTimeoutException` and expect `timeOutMsg`. It should feed an `IOException` wrapping an `UnknownHostException` and expect `networkMsg`. It should feed a bare `IOException` and expect `unknownMsg`. It should feed an `IllegalStateException` and expect that same instance to arrive at `onError`.

@@ -3,12 +3,14 @@
  * Observable or Single. get picks an adapter from the declared return type. createAdapter then
  * chooses among three adapters by the first type argument: Response, Result or a plain body type.
  * Each adapter starts from CallOnSubscribe, which runs a clone of the Call synchronously and emits
- * its Response. Connection, DNS and timeout failures are rewrapped as ApiException with a display
- * message before they reach subscribers, and Single return types reuse the Observable adapters
+ * its Response. Connection, DNS and timeout failures, found anywhere in the cause chain, and any
+ * other I/O failure are rewrapped as ApiException with a display message before they reach
+ * subscribers, and Single return types reuse the Observable adapters
  * through SingleCallAdapters.wrap.
  */
 package com.qualevia.tv.net;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -268,27 +270,15 @@
                 // Rethrows errors that RxJava treats as fatal instead of routing them to onError;
                 // every other error continues to the mapping below.
                 rx.exceptions.Exceptions.throwIfFatal(t);
-                ApiException exception = null;
-                // Connection-refused and unknown-host failures share networkMsg, and timeouts get
-                // timeOutMsg. For example, a SocketTimeoutException reaches onError as an
-                // ApiException whose display message is timeOutMsg, while any other Throwable is
-                // passed on unwrapped.
-                if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                    exception = new ApiException(t);
-                    exception.setDisplayMessage(networkMsg);
-
-                } else if (t instanceof SocketTimeoutException) {
-                    exception = new ApiException(t);
-                    exception.setDisplayMessage(timeOutMsg);
-                }
+                // Connection-refused and unknown-host failures share networkMsg, timeouts get
+                // timeOutMsg and any other I/O failure gets unknownMsg. The cause chain is searched
+                // too, so a SocketTimeoutException wrapped in another IOException still reaches
+                // onError as an ApiException whose display message is timeOutMsg. A Throwable that
+                // is neither an I/O failure nor caused by a network one is passed on unwrapped.
+                Throwable error = toApiException(t);
 
                 if (!subscriber.isUnsubscribed()) {
-                    if (exception != null) {
-                        subscriber.onError(exception);
-                    } else {
-                        subscriber.onError(t);
-                    }
-
+                    subscriber.onError(error);
                 }
                 // Returns so that onCompleted is not sent after onError, keeping the Rx rule of a
                 // single terminal event.
@@ -298,5 +288,31 @@
                 subscriber.onCompleted();
             }
         }
+
+        /**
+         * Maps a failed execute to the error subscribers receive. The returned ApiException always
+         * wraps t itself; t is returned unchanged when no display message applies.
+         */
+        private static Throwable toApiException(Throwable t) {
+            String displayMessage = null;
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                    displayMessage = networkMsg;
+                    break;
+                } else if (cause instanceof SocketTimeoutException) {
+                    displayMessage = timeOutMsg;
+                    break;
+                }
+            }
+            if (displayMessage == null && t instanceof IOException) {
+                displayMessage = unknownMsg;
+            }
+            if (displayMessage == null) {
+                return t;
+            }
+            ApiException exception = new ApiException(t);
+            exception.setDisplayMessage(displayMessage);
+            return exception;
+        }
     }
 }
